While the in-app web overlay is open, pressing Back does nothing to the page. The key is passed through to the game underneath, and the overlay stays on screen. The only way out is the on-screen close button. Back should behave as Android users expect: first step back through the pages visited inside the overlay, then close the overlay once the first page is reached.

The overlay built in the case 1 branch of mSDKHandler attaches an OnKeyListener to m_viewWeb whose onKey always returns false. Back is therefore never consumed and goes on to the normal dispatch, which most likely lands in the game activity's own back handling while the page is still covering the screen. The listener also sits on the inflated root rather than on the WebView. Key events are delivered to the focused view, and the page normally takes focus, so the root's listener probably is not even reached in practice. Links followed inside the page are kept in the WebView's history, because shouldOverrideUrlLoading calls view.loadUrl. Even so, Back gives no way to return to an earlier page.

I want the listener on webView itself. It reacts only to KEYCODE_BACK and returns false for every other key, so those keys keep today's behaviour. On ACTION_UP it calls goBack when canGoBack is true and otherwise closes the overlay. It returns true for both the down and the up event, so the game never sees a half-handled Back. Acting on the up event and swallowing the down event means one press produces exactly one step. A held key that auto-repeats down events does nothing extra. I also call webView.requestFocus() after the listeners are set, so the page has focus as soon as the overlay appears.

Closing has to do exactly what the close button does: hide m_viewWeb, remove it from the decor view and null the reference. Rather than paste that block a third time into the key listener, I am pulling it into one private static helper next to the handler. The close button's onClick then calls that helper. The replace step at the top of case 1 can keep its own copy for now, because the steps are identical. The existing comment that the close button tears the overlay down the same way the replace step does stays true. Both callers run on the handler's thread, which owns these views, so no extra posting is needed. The helper keeps the null check, so a Back arriving after the button already closed the overlay is harmless.

As an example, open page A in the overlay and tap a link to page B. Today the first Back goes to the game and the overlay stays on B. With the change, the first Back shows A and the second Back removes the overlay, leaving m_viewWeb null, just as the button does. Pressing Back while A is the only page closes the overlay straight away. A volume key returns false exactly as before. While the loading ProgressDialog is showing, it probably takes the key itself, so Back acts only once loading finishes.

A test should open an overlay, load two pages, and check that Back returns to the first page before the overlay leaves the decor view. It should also check that non-Back keys are not consumed.

@@ -159,28 +159,55 @@
         		    @Override
         		    public void onClick(View v) 
         		    {
-        		    	if (m_viewWeb != null)
-        				{
-        		    		m_viewWeb.setVisibility(View.VISIBLE);
-        		    		m_viewWeb.setVisibility(View.GONE);
-        		    		((ViewGroup) m_Activity.getWindow().getDecorView()).removeView(m_viewWeb);
-        					m_viewWeb = null;
-        				}
+        		    	closeWebOverlay();
         		    }
         		});
-        		// Returning false consumes no key, so every key event, including Back, goes on to
-        		// the normal dispatch.
-        		m_viewWeb.setOnKeyListener(new View.OnKeyListener() {
+        		// Back first steps back through the page history; on the first page it closes the
+        		// overlay like the close button. Back is consumed on both down and up, so the game
+        		// never sees it while the page has focus. Other keys go on to the normal dispatch.
+        		webView.setOnKeyListener(new View.OnKeyListener() {
         			@Override
         			public boolean onKey(View v, int keyCode, KeyEvent event) {
-        				return false;
+        				if (keyCode != KeyEvent.KEYCODE_BACK)
+        				{
+        					return false;
+        				}
+        				if (event.getAction() == KeyEvent.ACTION_UP)
+        				{
+        					WebView page = (WebView) v;
+        					if (page.canGoBack())
+        					{
+        						page.goBack();
+        					}
+        					else
+        					{
+        						closeWebOverlay();
+        					}
+        				}
+        				return true;
         			}
         		});
+        		webView.requestFocus();
 				
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the current web overlay and removes it from the decor view, the same steps as the
+	 * replace step in case 1. Does nothing when no overlay is open.
+	 */
+	private static void closeWebOverlay()
+	{
+		if (m_viewWeb != null)
+		{
+			m_viewWeb.setVisibility(View.VISIBLE);
+			m_viewWeb.setVisibility(View.GONE);
+			((ViewGroup) m_Activity.getWindow().getDecorView()).removeView(m_viewWeb);
+			m_viewWeb = null;
+		}
+	}
 
 	/**
 	 * The public entry point always uses urlType 0, the plain webview layout.
